The sticker download confirmation dialog's result handler only recognises "accepted" (-1) and "denied" (0). Any other result code, such as a user-defined code from the dialog, currently passes through without a trace. Such outcomes should be reported as a warning that names the code and says whether the dialog returned data, so that unexpected dialog behaviour can be diagnosed.

The `onActivityResult` callback casts the incoming object to `ActivityResult` and switches on `getResultCode()`. Two cases are handled: -1 logs that the confirmation dialog was accepted, and 0 logs that the user denied it. The `default:` label is empty, so every other code is swallowed. Android lets an activity return user-defined codes starting at 1, and a dialog may close with such a code or with an unexpected one. When that happens there is no record at all, and a failed sticker download cannot be told apart from a dialog that never returned.

I want the default branch to report the outcome instead of ignoring it. A warning fits better than the info level used by the two known cases, because reaching this branch means something the flow did not expect. The message should carry the numeric code, since "unexpected" alone is useless, and it should say whether `getData()` returned an intent. That shows whether the dialog tried to hand something back. I keep the "MainComposeActivity" tag that the other two branches use, so all three outcomes appear together in the log.

The message is built in a small private static helper, `describeUnexpectedResult`. That keeps the switch as short as its other branches, and the StringBuilder pattern matches the rest of the file. I thought about turning the code into a name with a lookup table, but only two values have a meaning here and both already have their own cases, so the raw number is the honest thing to print. I also decided not to throw from the default branch, as the surrounding throw helpers might suggest. This object is registered as the launcher callback, and an odd result code from a dialog is no reason to crash the activity.

The two existing branches keep their messages and their `break`s, so accepted and denied results log exactly as before. The splash-screen condition and all the static throw helpers stay untouched, so no caller sees a difference. The method's doc comment needs a line about the new behaviour so it does not claim that only -1 and 0 matter.

Two examples. A result with code 1 and no intent logs nothing today. Afterwards it logs the warning "Confirmation Download Sticker dialog returned unexpected result code 1 without data." A result with code 5 and an attached intent yields "...unexpected result code 5 with data." A result of -1 still logs only the "has been accepted." message. A test should pin down both warning texts, the null and non-null data cases, and that -1 and 0 produce no warning.

@@ -176,7 +176,8 @@
 
     /**
      * Logs whether the sticker download confirmation dialog was accepted (result -1) or denied
-     * (result 0).
+     * (result 0). Any other result code is reported as a warning, together with whether the
+     * dialog returned data, so that unexpected outcomes are not silently dropped.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -190,7 +191,20 @@
                 Log.i("MainComposeActivity", "Confirmation Download Sticker dialog has been denied by the user.");
                 break;
             default:
+                Log.w("MainComposeActivity", describeUnexpectedResult(dialogResult));
         }
+    }
+
+    /** Builds the warning for a confirmation dialog result that is neither accepted nor denied. */
+    private static String describeUnexpectedResult(ActivityResult dialogResult) {
+        StringBuilder stringBuilder = new StringBuilder("Confirmation Download Sticker dialog returned unexpected result code ");
+        stringBuilder.append(dialogResult.getResultCode());
+        if (dialogResult.getData() == null) {
+            stringBuilder.append(" without data.");
+        } else {
+            stringBuilder.append(" with data.");
+        }
+        return stringBuilder.toString();
     }
 
     /** Throws a checked exception without declaring it. */
